The mapping from a column index to its backing list is written out twice, once in getValueAt and once in setValueAt. Adding or reordering a column means keeping both in step by hand. The mapping should live in one place, with reads and edits behaving exactly as today.

Both getValueAt and setValueAt switch on the column index over TABLE_COLUMN, FIELD_COLUMN, VARNAME_COLUMN and TYPE_COLUMN. Each picks one of tableNameList, columnNameList, varNameList or varTypeList. The only difference is that one calls get(r) and the other calls set(r, aValue). The two switches encode the same fact, that column c is backed by a particular parallel list, and they can drift apart. A typo in one case label would make a cell display one list while edits land in another.

I want a single private helper, listForColumn, that returns the list for a column index or null for an unknown index. getValueAt and setValueAt then just call get or set on whatever it returns. I considered an array of the four lists indexed by c. However, the named constants would then only line up with the array by position, and an out-of-range c would throw where today it quietly yields null. A switch that returns lists keeps the constants as the labels and keeps the null fallback.

The behaviour must stay the same at the edges. In getValueAt, the empty-model check comes first and still answers null for every cell. For an unknown column such as 7 on a non-empty model, the old code fell through the switch to return null, and the new code returns null because the helper gives null. In setValueAt, an unknown column changed no list but still ran the panel reloads and fired the event. The new code guards the set with a null check and leaves the reload loop and fireTableChanged untouched, so that stays the same. The row-range guard above the switch is also unchanged.

For example, with three rows, getValueAt(1, VARNAME_COLUMN) returns varNameList.get(1) under both versions. setValueAt("x", 1, TYPE_COLUMN) sets varTypeList index 1 and then reloads panels under both. The naming pass elsewhere writes VARNAME_COLUMN and reads FIELD_COLUMN and VARNAME_COLUMN, and it gets the same values. A test should pin all four columns for get and set, plus an unknown column returning null and leaving the lists unchanged.

@@ -65,22 +65,21 @@
 	        return null;
 	    } else {
 	        
-	        switch (c) {
-	        	case TABLE_COLUMN:
-	        	    return tableNameList.get(r);
-	        	    
-	        	case FIELD_COLUMN:
-	        	    return columnNameList.get(r);
-	        	    
-	        	case VARNAME_COLUMN:
-	        	    return varNameList.get(r);
-	        	    
-	        	case TYPE_COLUMN:
-	        	    return varTypeList.get(r);
-	        }
-	        
-	        return null;
+	        List list = listForColumn(c);
+	        return (list == null) ? null : list.get(r);
 	    }
+    }
+
+    // Maps a column index to the parallel list holding that column's values, or null for an
+    // unknown column.
+    private List listForColumn(int c) {
+        switch (c) {
+            case TABLE_COLUMN:   return tableNameList;
+            case FIELD_COLUMN:   return columnNameList;
+            case VARNAME_COLUMN: return varNameList;
+            case TYPE_COLUMN:    return varTypeList;
+        }
+        return null;
     }
 
 	public void setValueAt(Object aValue, int r, int c) {
@@ -89,20 +88,9 @@
 	    // fires.
 	    if ((r < 0) || (r > tableNameList.size() - 1)) return;
 
-		switch (c)
-		{
-		    case TABLE_COLUMN:
-			    tableNameList.set(r, aValue);
-				break;
-			case FIELD_COLUMN:
-			    columnNameList.set(r, aValue);
-			    break;
-			case VARNAME_COLUMN:
-			    varNameList.set(r, aValue);
-			    break;
-			case TYPE_COLUMN:
-			    varTypeList.set(r, aValue);
-			    break;
+		List list = listForColumn(c);
+		if (list != null) {
+		    list.set(r, aValue);
 		}
 
 
